The daily product push always fires at 10:00. Some users would rather get it at another hour, and today there is no way to choose one. The settings screen should let the user pick a push time from the push toggle. The time should be kept across launches, and a running push should move to it at once. Turning push on should say when the push will come and how to change it. Other code that asks for the delay without a user context must still get the 10:00 delay it gets today.

Today the push toggle in onClick builds a PendingIntent for ServiceAdPush and, when push is being switched on, calls alarmManager.setRepeating with a first trigger of System.currentTimeMillis() plus afterMilliSecondRunTimerTask() and a 24-hour interval. afterMilliSecondRunTimerTask formats the current date, appends the literal " 10:00:00", parses that back and subtracts now. If the result is negative it adds a day. The hour is fixed in that string literal, so no stored setting can change it, and the screen offers no control for it either.

The file already has half of a stored time. setPushTime writes h, m and s into the private "ad_push" preferences, but nothing in this class reads those keys back. That makes "ad_push" with the keys h, m and s the natural place to keep a user-picked time. I reuse it exactly as it is rather than inventing a second store. Anything that may already read those keys elsewhere keeps working, and the stored format does not change.

afterMilliSecondRunTimerTask is public and static. AutoStartPush and HomeActivityGroup both call the no-argument form to schedule the same alarm. Those callers have no easy path to pass a time, so the no-argument method has to keep returning the delay until 10:00:00. I turn it into a thin delegate to a new overload taking hour, minute and second, with hour set to a named default of 10. The string-parse approach stays in that overload, and only the appended literal becomes String.format(" %02d:%02d:%02d", ...). So for 10, 0, 0 the string it parses is the same as today. The after < 0 roll-forward and the ParseException fallback to 0 stay as they are. I add a third overload taking a Context, which reads the stored time and delegates. This is the one ActMore itself uses.

I considered making the no-argument method read the preferences. It has no Context, and reaching for the static activity group reference from a static utility would tie the boot-time scheduling path to whether the UI exists. The overload keeps callers source-compatible and leaves them exactly as they are. The trade-off is that the other two schedulers probably still aim at 10:00 after a reboot or on their own start-up, until they are switched to the Context overload. That is outside this file and has to be checked and followed up there.

Reading the stored time goes through one small static helper. It returns hour, minute and second from "ad_push", with defaults of 10, 0 and 0. Values in the preferences are not guaranteed to be sane, so the helper falls back to 10:00:00 if the hour is outside 0–23 or the minute or second is outside 0–59. Without that check, an hour of 25 would still parse under lenient SimpleDateFormat and quietly push into the next day. The readable behaviour is simpler: bad data means the default time. A formatting helper gives "HH:mm" for the toasts.

For picking the time, the layout cannot change from here, so there is no new row to tap. The push toggle is the obvious handle. A long press on ibPushProduct opens a TimePickerDialog in 24-hour mode, seeded with the stored hour and minute. The class gains View.OnLongClickListener next to View.OnClickListener. initListener registers it on ibPushProduct only, and onLongClick returns true just for that id, so the short-press toggle is untouched. TimePickerDialog and TimePicker are plain platform classes and need two imports.

When a time is set, it is written to the same three keys with the second forced to 0, and committed as setPushTime does. If push is currently on, the alarm is scheduled again with the new first trigger. AlarmManager.setRepeating cancels any existing alarm for an equal PendingIntent before it sets the new one. The intent is rebuilt the same way each time: request code 0 and the same ServiceAdPush component. So calling it is enough, and no separate cancel is needed. If push is off, nothing is scheduled, and the new time simply applies when push is next turned on. A toast confirms the chosen time.

So that the toggle and the reschedule cannot drift apart, I pull the PendingIntent construction into one private method and the setRepeating call into another. The first keeps the HomeActivityGroup.homeActivityGroup context the toggle uses today. The comment about request code 0 moves with the construction and now mentions the reschedule too, since that is the second reason the intents must compare equal.

In the toggle, the order of check, image and toggle stays: the check still reads the old flag, and togglerPushProduct still runs last. The only differences are that the first trigger comes from the stored time, and that switching on shows a short toast with that time and a hint that a long press changes it. Without that hint a long-press feature would be invisible, and the task asks for the hint.

Some examples make the difference concrete. At 08:00 with nothing stored, the present lines give 7,200,000, and so do the new lines. The default path parses the same "10:00:00" string, and the Context overload falls back to 10, 0, 0. At 08:00 with 07:30 stored, the present lines still give 7,200,000, because they ignore the preferences. The new Context overload parses "07:30:00", gets -1,800,000, and adds a day to reach 84,600,000. The first push then lands at 07:30 the next morning. At 15:30 the no-argument form still gives 66,600,000, as its comment says.

There is one wrinkle in setPushTime. It unconditionally writes 10:00:00 to the same keys, so if anything ever calls it, it resets the user's choice. Nothing in this class calls it, and it is public, so I leave its behaviour alone. I do point it at the shared preference-name and default-hour constants so the two places cannot disagree, and I extend its comment to say that it overwrites a picked time. The comment on afterMilliSecondRunTimerTask describes a fixed 10:00, so I reword it for the parameterised overload, keeping the worked numbers, which still hold for the default. The file header says the alarm first fires at the next 10:00, and it now has to mention the stored time and the long press.

Edge cases. A time picked equal to the current minute behaves like 10:00 just after 10:00:00 does today: the parsed time has no milliseconds, so the difference is slightly negative and the first trigger moves to the next day. I keep that, and the comment already explains it. Midnight, 00:00, parses as the start of today and is always past, so it rolls to tomorrow, which is right. Time zone and locale handling do not change, since both the format and the parse still use the default locale and zone of the one SimpleDateFormat.

A test should pin down a few things. The no-argument method and the overload with 10, 0, 0 must return the same value. The overload must never return a negative value. When the target equals now plus a few seconds, it must return those few seconds. Preferences holding an hour of 24 must give the same result as the default. On the UI side, it should check that a long press does not flip the push flag, and that setting a time while push is on leaves exactly one alarm registered for ServiceAdPush.

@@ -2,9 +2,10 @@
  * Settings hub of the group. It shows the current city and version and turns the product push and
  * mode-save flags on and off, both stored through BusinessUserConfig. It also checks for an update
  * against a version list cached in ProApplication and opens the other screens. Turning push on
- * schedules a daily wake-up alarm for ServiceAdPush, first firing at the next local 10:00, and
- * turning it off cancels that alarm. initVariable must run before initUI, because initUI reads the
- * config to pick the toggle images.
+ * schedules a daily wake-up alarm for ServiceAdPush, first firing at the next occurrence of the
+ * push time stored in the ad_push preferences (10:00 when none is stored), and turning it off
+ * cancels that alarm. A long press on the push toggle picks another push time. initVariable must
+ * run before initUI, because initUI reads the config to pick the toggle images.
  */
 package com.talnenia.android.apps.ui;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.feedback.UMFeedbackService;
@@ -42,7 +45,12 @@
 import java.util.Date;
 import java.util.List;
 
-public class ActMore extends ActivityFrame implements View.OnClickListener {
+public class ActMore extends ActivityFrame implements View.OnClickListener, View.OnLongClickListener {
+
+	/** 推送时间的存储位置, 与 setPushTime 相同 (h, m, s) */
+	private static final String PUSH_TIME_PREFS = "ad_push";
+	/** 未设置推送时间时的默认小时 */
+	private static final int DEFAULT_PUSH_HOUR = 10;
 
 	BusinessUserConfig mBusinessUserConfig;
 	Button moreTitleBack;
@@ -151,6 +159,8 @@
 		layMoerAndroudMarket.setOnClickListener(this);
 		ibModeSave.setOnClickListener(this);
 		ibPushProduct.setOnClickListener(this);
+		// A long press picks the daily push time; a short press still toggles push.
+		ibPushProduct.setOnLongClickListener(this);
 		layPayHelp.setOnClickListener(this);
 		findViewById(R.id.btTopRight).setOnClickListener(this);
 	}
@@ -171,13 +181,7 @@
 				break;
 			case R.id.ibPushProduct:
 
-				// Request code 0 and the same component give an equal PendingIntent on each click,
-				// which lets cancel remove the alarm set by an earlier click.
-				Intent adIntent = new Intent(
-						HomeActivityGroup.homeActivityGroup,
-						ServiceAdPush.class);
-				PendingIntent pendingIntent =
-						PendingIntent.getService(HomeActivityGroup.homeActivityGroup, 0, adIntent, 0);
+				PendingIntent pendingIntent = createPushPendingIntent();
 				// The image and alarm follow the state the flag will have after the toggle at the
 				// end, so the check reads the old value; toggling first would reverse both.
 				if (mBusinessUserConfig.isPushProduct()) {
@@ -188,10 +192,9 @@
 				} else {
 					// 开
 					ibPushProduct.setBackgroundResource(R.drawable.push_on);
-					alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-							System.currentTimeMillis() + afterMilliSecondRunTimerTask(),
-							1000 * 60 * 60 * 24, // 间隔24小时
-							pendingIntent);
+					schedulePushAlarm(pendingIntent);
+					Toast.makeText(this, "每天 " + formatPushTime(this) + " 推送,长按开关可修改时间",
+							Toast.LENGTH_SHORT).show();
 				}
 				mBusinessUserConfig.togglerPushProduct();
 				break;
@@ -246,18 +249,109 @@
 	}
 
 	// ------------------------------ 推送设置 ------------------------------
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.ibPushProduct) {
+			showPushTimePicker();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Request code 0 and the same component give an equal PendingIntent on each call, which lets
+	 * cancel remove the alarm set by an earlier click and lets a reschedule replace it.
+	 */
+	private PendingIntent createPushPendingIntent() {
+		Intent adIntent = new Intent(
+				HomeActivityGroup.homeActivityGroup,
+				ServiceAdPush.class);
+		return PendingIntent.getService(HomeActivityGroup.homeActivityGroup, 0, adIntent, 0);
+	}
+
+	/**
+	 * setRepeating first cancels any alarm for an equal PendingIntent, so this also moves a
+	 * running push to the stored time.
+	 */
+	private void schedulePushAlarm(PendingIntent pendingIntent) {
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+				System.currentTimeMillis() + afterMilliSecondRunTimerTask(this),
+				1000 * 60 * 60 * 24, // 间隔24小时
+				pendingIntent);
+	}
+
+	private void showPushTimePicker() {
+		int[] time = readPushTime(this);
+		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				savePushTime(hourOfDay, minute);
+			}
+		}, time[0], time[1], true).show();
+	}
+
+	private void savePushTime(int hour, int minute) {
+		SharedPreferences.Editor ed =
+				getSharedPreferences(PUSH_TIME_PREFS, 0).edit();
+		ed.putInt("h", hour);
+		ed.putInt("m", minute);
+		ed.putInt("s", 0);
+		ed.commit();
+		// Only a running push is moved; when push is off the new time applies once it is turned on.
+		if (mBusinessUserConfig.isPushProduct()) {
+			schedulePushAlarm(createPushPendingIntent());
+		}
+		Toast.makeText(this, "推送时间已设为 " + formatPushTime(this), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the stored hour, minute and second, or 10:00:00 when nothing is stored or a stored
+	 * value is out of range.
+	 */
+	private static int[] readPushTime(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PUSH_TIME_PREFS, 0);
+		int hour = sp.getInt("h", DEFAULT_PUSH_HOUR);
+		int minute = sp.getInt("m", 0);
+		int second = sp.getInt("s", 0);
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+			return new int[] { DEFAULT_PUSH_HOUR, 0, 0 };
+		}
+		return new int[] { hour, minute, second };
+	}
+
+	private static String formatPushTime(Context context) {
+		int[] time = readPushTime(context);
+		return String.format("%02d:%02d", time[0], time[1]);
+	}
+
+	/**
+	 * Milliseconds until the next 10:00:00, for callers that have no context to read the stored
+	 * push time from.
+	 */
 	public static long afterMilliSecondRunTimerTask() {
-		// Returns the milliseconds until the next 10:00:00 in the default time zone. It takes
-		// today's date part, appends the fixed time, parses that and subtracts now. At 08:00 this
-		// gives 7,200,000. At 15:30 it gives -19,800,000, and adding a day makes it 66,600,000. A
-		// ParseException leaves 0, so the alarm would fire at once.
+		return afterMilliSecondRunTimerTask(DEFAULT_PUSH_HOUR, 0, 0);
+	}
+
+	/**
+	 * Milliseconds until the next occurrence of the push time stored in the ad_push preferences.
+	 */
+	public static long afterMilliSecondRunTimerTask(Context context) {
+		int[] time = readPushTime(context);
+		return afterMilliSecondRunTimerTask(time[0], time[1], time[2]);
+	}
+
+	public static long afterMilliSecondRunTimerTask(int hour, int minute, int second) {
+		// Returns the milliseconds until the next given time of day in the default time zone. It
+		// takes today's date part, appends the time, parses that and subtracts now. For 10:00:00 at
+		// 08:00 this gives 7,200,000. At 15:30 it gives -19,800,000, and adding a day makes it
+		// 66,600,000. A ParseException leaves 0, so the alarm would fire at once.
 		SimpleDateFormat formate =
 				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date nowDate = new Date(); // 当前时间
 		String nowDateStr = formate.format(nowDate); // 当前格式化时间
 		long after = 0l;
 		try {
-			after = formate.parse(nowDateStr.split(" ")[0] + " 10:00:00").getTime()
+			after = formate.parse(nowDateStr.split(" ")[0]
+					+ String.format(" %02d:%02d:%02d", hour, minute, second)).getTime()
 					- nowDate.getTime();
 			// Also true just after 10:00:00, because the parsed time has no milliseconds, so the
 			// first trigger moves to the next day.
@@ -340,12 +434,12 @@
 	public Calendar setPushTime() {
 		// Saves 10:00:00 as h, m and s in the private ad_push preferences, then returns today's
 		// date with those fields. Milliseconds are not cleared and the day is not moved forward
-		// when 10:00 has passed.
-		int hour = 10;
+		// when 10:00 has passed. This overwrites a time picked with a long press on the push toggle.
+		int hour = DEFAULT_PUSH_HOUR;
 		int minute = 0;
 		int second = 0;
 		SharedPreferences sp =
-				getSharedPreferences("ad_push", 0);
+				getSharedPreferences(PUSH_TIME_PREFS, 0);
 		SharedPreferences.Editor ed = sp.edit();
 		ed.putInt("h", hour);
 		ed.putInt("m", minute);
